The legacy torch tests only ever switch each helper on and off once, so nothing shows that a second switch-on, after the camera has been released, opens a fresh camera and lights the torch again. That is the ordinary way a user taps the torch twice. The held-camera fallback is also checked at only one level, LOLLIPOP_MR1. The fallback to a screen light is meant to apply everywhere below API 23, and nothing covers a level below Lollipop. Add cases for a repeated on/off cycle on both helpers, and for the held-camera fallback at a level below Lollipop.

The file drives two static torch helpers, UtilsLollipop and Utils, and reads their static mCam and p fields by reflection to see what they did to the shadow Camera. Each of the two happy-path tests runs exactly one cycle. It switches on, checks that the camera it finds in mCam is in FLASH_MODE_TORCH and previewing, switches off, then checks that p reports FLASH_MODE_OFF and that the same camera object is released. The failure test with ShadowTorchlessCamera also runs a single on/off pair per helper.

That leaves out the state a real user reaches at the second tap. After the first switch-off the camera held in mCam is released, so the helper is at rest. If a second switch-on reused that released object instead of opening a new one, all the existing tests would still pass, because none of them switches on twice. A torch that lights only once per process is exactly the kind of fault these helpers could have, since they keep their state in static fields that outlive one cycle. I want a case per helper that pins down the second cycle.

For UtilsLollipop the new case switches on, captures mCam as first, and switches off. It then switches on again and captures mCam as second. It asserts that second is not the same object as first and that second is not released. It asserts that second's parameters are in FLASH_MODE_TORCH and that it is previewing. Finally it switches off and asserts that second is released. The Utils case has the same shape, reading Utils.mCam. I keep the two cases written out separately rather than passing the helper in as a lambda and a Class. The existing tests already spell each helper out in full, and a failure report that names UtilsLollipop or Utils directly is easier to read than one from a shared runner.

The assertNotSame check is the sharpest part. Under Robolectric each Camera.open call hands back a new Camera with its own shadow, so released is tracked per object. On a helper that reopens, first and second differ, first stays released and second starts unreleased. On a helper that kept the released object, mCam would still hold first. assertNotSame would then fail, and so would assertFalse on isReleased, because the shadow of first already reports released. assertNotSame needs a new static import from org.junit.Assert beside the three that are there.

The second gap is in the held-camera test. Today aHeldCameraBelowApi23OpensTheScreenLight calls Launch.host(true, 57), saves SDK_INT, lowers it to LOLLIPOP_MR1 just before a try, and starts the main screen through MyActivityTest.start().get(). It restores SDK_INT in finally. It then checks that the container background is a white ColorDrawable, that colors_selector is VISIBLE, and that the latest toast reads "Camera is already acquired by some other app enjoy screen torch". The test's own name promises the fallback below API 23, but only the level 22 just under that bound is exercised. The main screen probably picks between the two helpers by SDK level, with Utils below Lollipop and UtilsLollipop from Lollipop up. The older path is probably the one that goes untested under a held camera. That still has to be checked in the activity, but it is not needed for the test to be meaningful. The fallback must hold at any level below 23 whichever helper serves it.

I add a second held-camera test at KITKAT, under the same ShadowHeldCamera config. To avoid duplicating the try/finally and the three screen-light assertions, I move them into two private helpers at the end of the class. One starts the main screen at a given level and restores SDK_INT in finally. The other asserts the white background, the visible swatches and the toast text. The existing test then reads as Launch.host followed by assertScreenLight(startAt(Build.VERSION_CODES.LOLLIPOP_MR1)). It makes the same calls in the same order as before and keeps every one of its checks. The comment that explains why SDK_INT is restored in finally moves onto the start helper, where the try/finally now sits, so it stays true.

The start helper returns from inside the try, and the finally still runs before the value leaves. So the restore happens on success and on a throw from start alike, which is the property the old comment cared about. The saved value is read before the field is lowered, so the restore puts back whatever level Robolectric configured for the run. That is the same behaviour the inline code had.

Each held-camera test still calls Launch.host(true, 57) itself, before lowering the level. I leave that call in the tests rather than inside the start helper. Its arguments belong to how each test sets up the launch, and folding them into the helper would hide them.

Take the KITKAT case as an example input. Today no test starts the activity at 19 with open throwing, so a regression that crashed or chose the real torch path at that level would go unnoticed. Under the new lines SDK_INT reads 19 while the activity starts and is back to its configured value afterwards. The test expects Color.WHITE on container, View.VISIBLE on colors_selector and the same toast text as at 22. The LOLLIPOP_MR1 case gives exactly what it gave before: level 22 during start, the same three expectations.

For the cycle cases, take UtilsLollipop as the example. Today the only claims are that first is in torch mode and previewing after one switch-on, and released after one switch-off. With the new case the second switch-on must leave mCam pointing at a different, unreleased camera in FLASH_MODE_TORCH that is previewing. The second switch-off must release that camera. Utils gets the same expectations against Utils.mCam.

There are edge cases to weigh. The static fields of both helpers may carry state from earlier tests in the same class, since Robolectric probably does not reset application statics between tests. The new cycle cases do not depend on the initial state. They only compare cameras that they themselves caused to be opened, so they hold whatever mCam held before. I deliberately do not assert isCameraUsebyApp after the second switch-on. The existing comment only ties it to whether a switch has run, and I do not want to pin down a meaning I have not checked. I also do not add a held-camera case that calls the helpers directly, because what they do when open throws is not settled by anything here.

The header comment at the top of the file says the last test lowers the reported API level. After the change the last two tests do that, at LOLLIPOP_MR1 and KITKAT, and the cycle tests repeat switching on. I rewrite those closing lines so the header stays accurate.

No existing assertion is dropped or loosened. The single-cycle tests and the torchless test are untouched, and the held-camera test keeps every check. No name another file could rely on changes, because the new helpers are private and the nested shadows keep their names.

@@ -2,13 +2,16 @@
  * Tests the two legacy-Camera torch helpers, UtilsLollipop and Utils, by calling their static
  * switch-on and switch-off methods and reading their static mCam and p fields by reflection. Two
  * nested shadows make Camera fail: ShadowHeldCamera replaces open and ShadowTorchlessCamera
- * replaces setParameters, each applied only where a test's Config names it. The last test lowers
- * the reported API level while the main screen starts, to show its fallback to a screen light.
+ * replaces setParameters, each applied only where a test's Config names it. Two tests switch each
+ * helper on a second time, to show that a released camera is replaced by a fresh one. The last two
+ * tests lower the reported API level, to LOLLIPOP_MR1 and to KITKAT, while the main screen starts,
+ * to show its fallback to a screen light on either side of Lollipop.
  */
 package pelneria.com.adsfreetorch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,23 @@
     }
 
     @Test
+    public void lollipopOpensAFreshCameraForASecondSwitchOn() {
+        UtilsLollipop.handleActionTurnOnFlashLight();
+        Camera first = ReflectionHelpers.getStaticField(UtilsLollipop.class, "mCam");
+        UtilsLollipop.handleActionTurnOffFlashLight();
+        // The first camera is released now, so a second switch-on has to open another one rather
+        // than drive the released object.
+        UtilsLollipop.handleActionTurnOnFlashLight();
+        Camera second = ReflectionHelpers.getStaticField(UtilsLollipop.class, "mCam");
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertTrue(shadowOf(second).isPreviewing());
+        UtilsLollipop.handleActionTurnOffFlashLight();
+        assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
     public void belowLollipopSwitchesTheTorchThroughTheLegacyCameraAndReleasesIt() {
         Utils.handleActionTurnOnFlashLight();
         Camera camera = ReflectionHelpers.getStaticField(Utils.class, "mCam");
@@ -100,21 +120,55 @@
     }
 
     @Test
+    public void belowLollipopOpensAFreshCameraForASecondSwitchOn() {
+        Utils.handleActionTurnOnFlashLight();
+        Camera first = ReflectionHelpers.getStaticField(Utils.class, "mCam");
+        Utils.handleActionTurnOffFlashLight();
+        // Same second cycle for the helper below Lollipop, which keeps its own mCam.
+        Utils.handleActionTurnOnFlashLight();
+        Camera second = ReflectionHelpers.getStaticField(Utils.class, "mCam");
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertTrue(shadowOf(second).isPreviewing());
+        Utils.handleActionTurnOffFlashLight();
+        assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
     @Config(shadows = ShadowHeldCamera.class)
     public void aHeldCameraBelowApi23OpensTheScreenLight() {
         Launch.host(true, 57);
+        assertScreenLight(startAt(Build.VERSION_CODES.LOLLIPOP_MR1));
+    }
+
+    @Test
+    @Config(shadows = ShadowHeldCamera.class)
+    public void aHeldCameraBelowLollipopOpensTheScreenLight() {
+        Launch.host(true, 57);
+        // KITKAT lies below Lollipop as well as below API 23, so the same fallback has to hold.
+        assertScreenLight(startAt(Build.VERSION_CODES.KITKAT));
+    }
+
+    /**
+     * Starts the main screen with SDK_INT lowered to level only while the activity starts, and
+     * restores it in finally, so a failing start cannot leave later tests at the lower level.
+     */
+    private static MyActivity startAt(int level) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered to LOLLIPOP_MR1 only while the activity starts and restored in
-        // finally, so a failing start cannot leave later tests at the lower level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        MyActivity activity;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            activity = MyActivityTest.start().get();
+            return MyActivityTest.start().get();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // With open throwing, the main screen shows a white screen light, its colour swatches and
-        // this toast.
+    }
+
+    /**
+     * With open throwing, the main screen shows a white screen light, its colour swatches and
+     * this toast.
+     */
+    private static void assertScreenLight(MyActivity activity) {
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.container).getBackground()).getColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.colors_selector).getVisibility());
         assertEquals("Camera is already acquired by some other app enjoy screen torch", ShadowToast.getTextOfLatestToast());
